When one domain setting change needs both the interfacial and the slip property switched, the equation change handler does the whole job twice. It rebuilds the model with only the first property converted, refreshes and reselects in the navigator, then repeats all of it for the second. That wastes work, makes the tree redraw twice, and can show two error dialogs for one change. We want one change to settle everything the domains require before touching any property, then give one rebuild, one navigator refresh and at most one error dialog. Which properties get switched, and to what, stays the same.

The handler looks at the equation settings after a change and decides two things independently: whether some domain has masstype twofilm, which calls for the interfacial property to be on, and whether some domain has a slip type of SN, which calls for the slip property to be SN. Each decision is followed at once by a complete sequence of its own: look up the Fem, remember the old value, collect all property values, set, propConvert, reset the elements, rebuild through multiphysics, refresh the navigator and select the mode.

The two sequences are the same apart from the property and its value. That is awkward to maintain, but the real cost is at run time. The rebuild belongs to the model, not to a property, and so does the redraw. Tying them to each property means that a change needing both switches pays for both twice, and the first rebuild is done on a model that is about to be converted again.

Take a mode where interfacial is not yet on and slip is not yet SN, and an equation whose first domain has masstype twofilm, a disptype other than (solid) and slipLtype SN. Today the first sequence sets interfacial to on, converts, resets, calls multiphysics and setFem, and refreshes. Then the slip check finds SN and everything runs again. That is two getFem calls, two conversions, two element resets, two rebuilds and two navigator refreshes. If the model cannot be built for a reason unrelated to these properties, the user probably has to dismiss two dialogs as well.

With the new shape the same input first yields two requirements, interfacial to on and slip to SN. The loop then fetches the Fem once, converts interfacial, converts slip, and leaves. After that there is one resetElements, one multiphysics with setFem, one refresh and one select. Both properties end at the same values as today, and a failed rebuild shows one MessageDlg.

So I separate three steps that are now interleaved: find out what the domains require, switch what is not already in place, and rebuild if anything was switched. The requirements go into a map from property name to value. I make it a LinkedHashMap because order matters here: interfacial is converted before slip today, and I want that to hold without depending on hash order.

The obvious alternative is to pull the common sequence into one method and call it twice. It removes the repetition but keeps the double rebuild, which is the part a user can notice. It could be made to work by leaving the rebuild out and reporting back whether something changed, but the Fem would also have to travel between the calls. A single loop over the requirements says the same with less plumbing, and the flags activate and enabled become unnecessary because the map already records the answer.

The Fem deserves some care. Today the object handed to propConvert is the very one that multiphysics is called on. I do not know whether CoreUtil.getFem hands out the live model or a copy, so I do not want to convert in one object and rebuild another. The variable is declared outside the loop, filled when the first property really needs switching, and reused for the second and for the rebuild.

That also gives a natural test for whether to rebuild. If fem is still null after the loop, nothing was switched, and the reset, the rebuild and the redraw are all skipped. It keeps a property of the present code that I care about: an event that changes nothing relevant does not even look up the model. With masstype twofilm and interfacial already on, the map holds one entry, the comparison finds the value in place, and the method returns without side effects, just as it does now.

The values passed to propConvert must stay as they are. The old value and the map of all property values are collected before set, so the conversion sees the state being left. I keep that collection inside the loop rather than doing it once up front. For slip, the map then contains interfacial as on, exactly what the second sequence passes today, while for interfacial it contains the slip value that is still to be replaced.

One ordering does change. The slip types are now read before interfacial is converted, whereas today they are read afterwards. I think that is the better reading, because the requirements should come from what the user has just set and not from a model halfway through a conversion. It only makes a difference if converting interfacial rewrites slipStype, slipLtype or disptype on the equation, which is probably not the case but should be checked.

The other thing to check is that the slip conversion no longer runs on a freshly rebuilt model with freshly reset elements. It gets the same mode and the Fem that the interfacial conversion worked on. I expect propConvert to work on the mode's own settings and not on the result of multiphysics, so this should hold, but it is the one assumption about code elsewhere that the single rebuild rests on. The reset itself happens after both conversions, so it sees both final property values.

Deciding first has a benefit in an odd case. The slip coefficients are read without a null check once disptype exists. If a mode had disptype but not the matching slip coefficient, the method would fail today after interfacial had been switched and the model rebuilt. With the decisions up front it still fails, but before any property is touched. I leave that assumption about the coefficients alone, since it is a separate question.

Nothing changes for callers. The handler is registered as an application listener at startup, and a flow dialog test calls applEquChanged directly with an event, a mode and an equation number. The signature stays, and so does the rule that properties are only ever switched to the required value, never back. The comments about the interfacial property being switched one way only, about the old values and about the order of reset and rebuild still apply, so they move to where those things now happen, and the class comment mentions the single rebuild.

A test should pin down the combined case first: one equation that requires both, starting from a mode with neither in place, should end with interfacial on and slip SN after one navigator refresh. The two single cases should each switch only their own property. A call with both values already in place should leave the model untouched, and so should an equation with neither twofilm nor SN. If the rebuild can be made to fail in a test, one dialog and a refreshed navigator are the things to look for.

@@ -13,10 +13,12 @@
 import com.mivalio.util.FlException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Listens for equation changes and switches the interfacial or slip property on when a domain
- * setting requires it.
+ * setting requires it. The model is rebuilt once per change, also when both are switched.
  */
 public class ApplEquChangeHandler extends ApplEventAdapter {
 
@@ -30,49 +32,17 @@
     {
         ApplEqu equ = am.getEqu(equid);
 
+        // Property values required by the domain settings, in the order they are switched.
+        Map<String, String> required = new LinkedHashMap<String, String>();
+
         Coeff masstype = equ.get("masstype");
-        boolean activate = false;
         if (masstype != null) {
             for (int i = 0; i < equ.length(); i++) {
                 if (masstype.get(i).getPlain(0, 0).equals("twofilm")) {
-                    activate = true;
+                    // The interfacial property is only switched on here, never off.
+                    required.put("interfacial", "on");
                     break;
                 }
-            }
-        }
-        // The interfacial property is only switched on here, never off, and only when some
-        // domain's masstype is twofilm.
-        if (activate) {
-            ApplProp interfacialProp = am.getProp("interfacial");
-            if (interfacialProp != null && !interfacialProp.get().equals("on")) {
-                Fem fem = CoreUtil.getFem(ev.getModelHandle().getFemTag());
-                // The old value and the map of all property values are taken before set, so
-                // propConvert sees the state being left.
-                String oldv = interfacialProp.get();
-                HashMap modelMap = new HashMap();
-                ApplProp[] props = am.getApplProps();
-                for (int i = 0; i < props.length; i++) {
-                    modelMap.put(props[i].getName(), props[i].get());
-                }
-
-                interfacialProp.set("on");
-                interfacialProp.propConvert(fem, am, oldv, modelMap);
-
-                // Elements are reset before the model is rebuilt. An FlException is only shown in
-                // a dialog, and the navigator is still refreshed.
-                CoreUtil.resetElements(am);
-                try {
-                    CoreUtil.setFem(fem.multiphysics());
-                } catch (FlException e) {
-                    MessageDlg.show(e);
-                }
-
-                /*
-                 * The property has been set through the API and must now
-                 * be redrawn in the GUI.
-                 */
-                Gui.getModelManager().getModelNavigator().refresh(false);
-                Gui.getModelManager().getModelNavigator().select(am);
             }
         }
         //the displacement type decides whether the solid or the liquid
@@ -80,7 +50,6 @@
         Coeff disptype = equ.get("disptype");
         Coeff slipStype = equ.get("slipStype");
         Coeff slipLtype = equ.get("slipLtype");
-        boolean enabled = false;
         if (disptype != null) {
             for (int i = 0; i < equ.length(); i++) {
                 String slipType;
@@ -94,40 +63,48 @@
                     slipType = slipLtype.get(i).getPlain(0, 0);
                 }
                 if (slipType.equals("SN")) {
-                    enabled = true;
+                    required.put("slip", "SN");
                     break;
                 }
             }
         }
-        if (enabled) {
-            ApplProp slipProp = am.getProp("slip");
-            // Same sequence as for the interfacial property, here switching slip to SN.
-            if (slipProp != null && !slipProp.get().equals("SN")) {
-                Fem fem = CoreUtil.getFem(ev.getModelHandle().getFemTag());
-                String oldv = slipProp.get();
+        // Stays null as long as no property has to be switched.
+        Fem fem = null;
+        for (Map.Entry<String, String> entry : required.entrySet()) {
+            ApplProp prop = am.getProp(entry.getKey());
+            if (prop != null && !prop.get().equals(entry.getValue())) {
+                if (fem == null) {
+                    fem = CoreUtil.getFem(ev.getModelHandle().getFemTag());
+                }
+                // The old value and the map of all property values are taken before set, so
+                // propConvert sees the state being left.
+                String oldv = prop.get();
                 HashMap modelMap = new HashMap();
                 ApplProp[] props = am.getApplProps();
                 for (int i = 0; i < props.length; i++) {
                     modelMap.put(props[i].getName(), props[i].get());
                 }
 
-                slipProp.set("SN");
-                slipProp.propConvert(fem, am, oldv, modelMap);
+                prop.set(entry.getValue());
+                prop.propConvert(fem, am, oldv, modelMap);
+            }
+        }
+        if (fem != null) {
+            // Elements are reset before the model is rebuilt. An FlException is only shown in
+            // a dialog, and the navigator is still refreshed.
+            CoreUtil.resetElements(am);
+            try {
+                CoreUtil.setFem(fem.multiphysics());
+            } catch (FlException e) {
+                MessageDlg.show(e);
+            }
 
-                CoreUtil.resetElements(am);
-                try {
-                    CoreUtil.setFem(fem.multiphysics());
-                } catch (FlException e) {
-                    MessageDlg.show(e);
-                }
-
-                /*
-                 * The property has been set through the API and must now
-                 * be redrawn in the GUI.
-                 */
-                Gui.getModelManager().getModelNavigator().refresh(false);
-                Gui.getModelManager().getModelNavigator().select(am);
-            }
+            /*
+             * The properties have been set through the API and must now
+             * be redrawn in the GUI.
+             */
+            Gui.getModelManager().getModelNavigator().refresh(false);
+            Gui.getModelManager().getModelNavigator().select(am);
         }
     }
 }
